The report tests trust hand-built intents. The detail-report test builds its own intent, and the comprehensive-report test only reads the extras of the intent that the 随堂测试 block starts. Nothing shows that the comprehensive screen's own intent is enough to fill the detail report. The 数学 tap is also not checked for the `sid` that the single-subject test assumes it passes. Picking a year is never undone, so it is untested that the all-years row restores the all-years figures. I want cases that close these gaps without loosening any existing check.

Today the comprehensive test builds `ZhReportActivity` and waits for the all-years state, 3次 with three subjects. It then picks 2023 by working out the row position by hand, scrolling to it, checking that the row reads 2023 and clicking it. After that it waits for 1次 with two subjects. Last, it taps a subject and the 随堂测试 block, and for each it only inspects the intent that `started` returns.

The file header states the policy outright: taps are checked only through their intent extras, and the started screens are never built.

That policy leaves a gap in the block path. `blockReport` builds `TJReportActivity` from an intent it puts together itself, with `type` "1" and `title` 随堂测试. The comprehensive test only asserts that the started intent carries `type` "1". If the comprehensive screen left out an extra the detail screen needs, or passed it under a different key or type, both tests would still pass. The app would still open an empty or broken detail report.

The single-subject path has a similar gap. The hand-built intent in `singleSubjectReport` carries `xopCid` 2, `sid` "22" and `s_name` 数学, and its comment says these are "the extras the comprehensive report passes for 数学". The comprehensive test, however, checks `xopCid` and `s_name` and never `sid`. That part of the comment is an assumption no test pins.

The third gap is the year list. Row 0 stands ahead of the current year, and the screen starts in the all-years state, so row 0 is probably the all-years choice. No test goes back to it after picking a year. A screen that kept 2023's filter, or kept 2023's subject list while resetting the count, would pass every current case.

For the block path I want a new test that stays in the all-years state. It taps `ll_1`, takes the intent from `started`, and builds `TJReportActivity` from exactly that intent. It then expects the same figures `blockReport` expects: 3次, 正确率 73.33%, two rows, 语文 on row 0 and 正确率 80.00% on row 1.

I choose the all-years state on purpose. `blockReport`'s intent names no year, so these are the figures that intent stands for. If the comprehensive screen also passes a year, making the tap after picking 2023 could legitimately give other numbers, and I have no fixture values to assert for that.

I considered doing the same chaining for the single-subject report, but it has the same problem. The 数学 row is only known to sit at row 1 in 2023's list, and whether the comprehensive screen forwards the year to `SingleSubjectReportActivity` still has to be checked. So there I settle for asserting `sid` "22" next to the existing `xopCid` and `s_name` checks. That turns the other test's comment into a checked fact, and it needs no guess about which row 数学 holds in the all-years list.

The header sentence becomes false once one started screen is built, so I rewrite it. Taps stay checked through their extras. Only the detail report is also built from the intent the comprehensive report starts, which shows those extras are enough to fill it.

For the round trip I add a test that does the following:
- waits for the all-years state, then picks 2023 and waits for 1次 with two subjects, as the existing test does;
- scrolls to row 0 and clicks it;
- waits for 3次 with three subjects again;
- asserts 正确率 73.33% and 播放率 75.00%.

Both waits use a count paired with a list size, following the pattern the existing comments explain. A screen that never reloads fails a wait rather than reading stale rates. Without that pairing, the rate asserts after returning to row 0 could read 2023's 正确率 60.00% while the count had already flipped.

Picking a year is now needed in two tests, so I move the position arithmetic into a private `pickYear(RecyclerView years, int year)`. It computes this year − year + 1, scrolls to that position, asserts that `tv_1` reads the year, and clicks. The long comment about the row layout and about `row()` needing a laid-out holder moves with it. The comprehensive test then calls `pickYear(years, 2023)`. That keeps its old checks, including the 2023 text assert, and is no looser.

Take a run in 2025 as an example. The position is 2025 − 2023 + 1 = 3, the same row the inline code used, after row 0, 2025 and 2024. In 2026 both the present lines and the helper give 4. The helper changes nothing about which row is tapped. It only keeps one copy of the formula instead of two that could drift apart.

One edge case matters: row 0 is always laid out when the list starts, but the round-trip test has scrolled to 2023 first. So it scrolls back to position 0 before calling `row(years, 0)`, for the same reason the helper scrolls before reading. In the chained block test, the intent returned by `started` is handed to `Robolectric.buildActivity` with the class named explicitly, so its component does not matter.

Together the new cases pin three things. The detail report's extras, as the comprehensive screen sends them, fill it with the all-years 随堂测试 figures. The 数学 tap passes `sid` "22". The all-years row reverses a year pick fully, for both the count and the subject list.

@@ -1,8 +1,10 @@
 /*
  * Checks the report screens for one logged-in number: the 综合报告 screen, the 单科报告 it opens and a
  * block's detail report. Each test builds its screen with Robolectric and waits until the screen's
- * lists are filled. It then compares the shown texts. Taps are checked only through the extras of
- * the intent they start, so the started screens are never built here.
+ * lists are filled. It then compares the shown texts. Taps are checked through the extras of the
+ * intent they start. Only the detail report is also built from the intent the comprehensive report
+ * starts, which shows that those extras alone are enough to fill it; the other started screens are
+ * never built from a tap here.
  */
 package com.evtevik.feichangyunke.wrong;
 
@@ -38,30 +40,43 @@
         assertEquals("正确率 73.33%", text(a, R.id.tv_fct_rate));
         assertEquals("播放率 75.00%", text(a, R.id.tv_live_rate));
         RecyclerView years = a.findViewById(R.id.rl_year);
-        // The year list has one row ahead of the current year, and the years then run downward, so
-        // 2023 sits at this year − 2023 + 1; in 2025 that is 2025 − 2023 + 1 = 3, after row 0,
-        // 2025 and 2024.
-        int pos = Calendar.getInstance().get(Calendar.YEAR) - 2023 + 1;
-        // row() only returns a laid-out holder, and an off-screen row has none, so the 2023 row is
-        // scrolled into view first.
-        years.scrollToPosition(pos);
-        assertEquals("2023", text(row(years, pos), R.id.tv_1));
-        row(years, pos).performClick();
+        // pickYear also checks that the tapped row reads 2023.
+        pickYear(years, 2023);
         // 1次 and two subjects tell 2023's figures apart from the all-years ones (3次, three
         // subjects), so a screen that has not reloaded fails the wait rather than the asserts.
         waitFor(() -> text(a, R.id.tv_fct_count).equals("1次") && count(subjects) == 2);
         assertEquals("正确率 60.00%", text(a, R.id.tv_fct_rate));
         assertEquals("0次", text(a, R.id.tv_wk_count));
         // Row 1 of 2023's subject list is 数学, so its single-subject report must start with xopCid
-        // 2 and that name.
+        // 2, sid 22 and that name, the extras singleSubjectReport builds by hand.
         row(subjects, 1).performClick();
         Intent single = started(a, SingleSubjectReportActivity.class);
         assertEquals(2, single.getIntExtra("xopCid", 0));
+        assertEquals("22", single.getStringExtra("sid"));
         assertEquals("数学", single.getStringExtra("s_name"));
         // ll_1 opens the detail report of type "1", the same type blockReport uses with the title
         // 随堂测试.
         a.findViewById(R.id.ll_1).performClick();
         assertEquals("1", started(a, TJReportActivity.class).getStringExtra("type"));
+    }
+
+    /** 综合报告: after 2023, the row ahead of the years brings back the all-years figures. */
+    @Test
+    public void comprehensiveReportBackToAllYears() {
+        loggedIn("13800000001");
+        Activity a = Robolectric.buildActivity(ZhReportActivity.class).setup().get();
+        RecyclerView subjects = a.findViewById(R.id.rv_subject), years = a.findViewById(R.id.rl_year);
+        waitFor(() -> text(a, R.id.tv_fct_count).equals("3次") && count(subjects) == 3);
+        pickYear(years, 2023);
+        waitFor(() -> text(a, R.id.tv_fct_count).equals("1次") && count(subjects) == 2);
+        // The list was scrolled to 2023, so row 0 is scrolled back into view before it is read.
+        years.scrollToPosition(0);
+        row(years, 0).performClick();
+        // Count and subject list are awaited together, so a screen that keeps 2023's list fails
+        // the wait and the rates below are read from the reloaded all-years state.
+        waitFor(() -> text(a, R.id.tv_fct_count).equals("3次") && count(subjects) == 3);
+        assertEquals("正确率 73.33%", text(a, R.id.tv_fct_rate));
+        assertEquals("播放率 75.00%", text(a, R.id.tv_live_rate));
     }
 
     /** 单科报告 as the comprehensive report opens it: strong and weak points; a weak one opens its practice. */
@@ -101,4 +116,37 @@
         // Row 0 is checked by name and row 1 by rate, covering both fields of a subject row.
         assertEquals("正确率 80.00%", text(row(rv, 1), R.id.tv_rate));
     }
+
+    /** The detail report built from the intent the comprehensive report's 随堂测试 block starts. */
+    @Test
+    public void blockReportFromComprehensive() {
+        loggedIn("13800000001");
+        Activity zh = Robolectric.buildActivity(ZhReportActivity.class).setup().get();
+        RecyclerView subjects = zh.findViewById(R.id.rv_subject);
+        // The tap is made in the all-years state, the one blockReport's hand-built intent stands for.
+        waitFor(() -> text(zh, R.id.tv_fct_count).equals("3次") && count(subjects) == 3);
+        zh.findViewById(R.id.ll_1).performClick();
+        Intent i = started(zh, TJReportActivity.class);
+        TJReportActivity a = Robolectric.buildActivity(TJReportActivity.class, i).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // Only the extras the comprehensive report passes are given, so the same figures as in
+        // blockReport show that nothing the detail report needs is left out.
+        waitFor(() -> text(a, R.id.tv_count).equals("3次") && count(rv) == 2);
+        assertEquals("正确率 73.33%", text(a, R.id.tv_rate));
+        assertEquals("语文", text(row(rv, 0), R.id.tv_name));
+        assertEquals("正确率 80.00%", text(row(rv, 1), R.id.tv_rate));
+    }
+
+    /**
+     * Taps a year's row in the year list after checking that it reads that year. The list has one row
+     * ahead of the current year, and the years then run downward, so a year sits at this year − year
+     * + 1; in 2025, 2023 is at 2025 − 2023 + 1 = 3, after row 0, 2025 and 2024. row() only returns a
+     * laid-out holder, and an off-screen row has none, so the row is scrolled into view first.
+     */
+    private void pickYear(RecyclerView years, int year) {
+        int pos = Calendar.getInstance().get(Calendar.YEAR) - year + 1;
+        years.scrollToPosition(pos);
+        assertEquals(String.valueOf(year), text(row(years, pos), R.id.tv_1));
+        row(years, pos).performClick();
+    }
 }
